The setup pack tests leave two gaps. The link test opens the gift screen with a made-up code and stops once the field is filled, so nothing shows that a pack opened by a link can be checked, previewed and accepted. Also, the test pack always names its first contact, the sender, as the emergency contact, so an app that simply marks the first person would pass. Please cover the link path up to the stored config, including a link with an unknown code, and a pack whose emergency contact is someone else. Every existing check must stay.

The setup pack reaches the senior's phone in two ways, typed as a code or opened by a link, and the present tests treat them very unequally. The typed path goes from a wrong code through the preview to the stored config. The link path launches MainActivity with the code 1234-5678, asserts that the gift title is on screen, reads the field and ends there. That code is a literal that belongs to no pack the test creates, so the test could not go further even if it tried.

That matters because the link is the easier path for a family member, and most of its value lies after the field is filled. If the code from the link looked right in the field but failed when checked, or if accepting a pack opened this way stored nothing, the present test would still pass. I want a link that carries the code of a real pack and is followed to the config.

The second gap is in familyPack. It lists two contacts, c1 and c2, and sets emergencyContactId to "c1". The first contact is also the sender, with the same name and number as the FamilySide that creates the pack. So three different rules give the same result: mark the contact the pack names, mark the first contact, or mark the sender. Only the first rule is right, and the test cannot tell them apart.

The values make this concrete. Today the expected set has the first contact paired with true and the second with false. An app that ignored emergencyContactId and marked the first entry would produce exactly that set and pass. If the pack names "c2", the right result is the first contact with false and the second with true, and the same faulty app would fail the comparison.

So familyPack gets a parameter, emergencyId, with "c1" as its default. The existing typed-code test calls it without arguments and gets the same pack as before. I prefer this to a second pack builder, because the contacts, the medicine and the reminder would be repeated only to change one id. I also prefer it to switching the existing pack to "c2", because the typed-code test checks the preview line for the first contact as emergency contact, and that case is worth keeping beside the new one.

For the link I move the intent into a giftLink helper that takes the eight digits and writes them as two groups of four. giftLink("12345678") gives aldebex://gift?code=1234-5678, which is the string the present test writes by hand, so that test still opens the same link and still expects the same Persian digits. The helper keeps setClass, so the link goes straight to MainActivity. Whether the manifest resolves such a link is a separate question, and I leave it out of these tests.

The first new test creates a pack with "c2" as the emergency contact, opens its link and never types anything. It presses the check button, waits for the preview title, and asserts that the emergency line names the second contact. It then accepts the pack and compares the stored config. Because no text is entered, the code can only have come from the link. This assumes that a link fills the field without checking it by itself. The present test's name suggests this, but it is still my inference.

Between the preview and the acceptance I add one more assertion: the stored config holds no contacts, medicines or reminders. The preview exists so that the senior can decide, and a screen that wrote the pack before the accept button was pressed would defeat that. The typed-code test reads the config only after acceptance, so it would not notice. The assertion relies on a fresh harness starting with these three lists empty, which is probably so, since the typed-code test finds exactly the pack's entries afterwards.

The second new test opens a link with an unknown code. The typed-code test picks 11111111 as its wrong code, or 22222222 if the pack happens to have 11111111. I turn that expression into wrongCode and reuse it: for a pack code of 48213370 it gives 11111111, and for 11111111 it gives 22222222, as now. The test expects the not-found error and an empty config, then types the real code into the same field and follows it to the stored pack. A senior with a mistyped link then has a tested way forward.

Both paths press the same button and wait for a text, so I put that step into checkCodeAndAwait, which takes the expected text. The typed-code test uses it twice, once for the error and once for the preview title, with the same 10-second limit as before. I keep the plain click and add no scroll, because the present lines click this button without scrolling. A scroll could fail if the button has no scrollable parent.

Waiting after acceptance needs some thought. The typed-code test waits for onb_gift_applied, and I leave that wait where it is. I do not copy it to the link tests, because that text probably belongs to an onboarding screen, and I have not checked where the app goes after a pack opened by a link is accepted. The outcome I care about is the config, so acceptPack waits until the config holds both contacts, the medicine and the reminder.

That wait reads the config instead of the screen, which has a side effect to handle. Conditions that call screenTexts probably let pending main-thread work run while they look for nodes, whereas a read of the config may not. Without that, the coroutine that stores the pack could stay queued until the limit expires. I therefore call compose.waitForIdle() inside the condition before each read. I wait for all four entries, not only for the contacts, in case the lists are stored one after another.

The comparison of the stored pack moves into assertFamilyStored, which takes the name of the emergency contact. It compares the same things as today: contact names with their emergency flag as a set, then the exact medicine list and the exact reminder list. For the typed-code test the expected set is still the first contact with true and the second with false, so no check becomes weaker. One shared comparison also means the link path is held to the same standard as the typed path.

What these tests pin down is the behaviour a family relies on: the link alone is enough to find the pack, the preview changes nothing, acceptance stores everything, and the flag goes to the person the pack names. Everything uses calls that the tests already make, so no new import is needed. If a link test fails when it first runs, I would look at the two assumptions first, the manual check and the empty starting config, before suspecting the app.

@@ -134,20 +134,66 @@
         }
     }
 
-    /** The family member's pack on the stand-in: two people (one the emergency contact), a medicine and a reminder. */
-    private fun familyPack(): String = runBlocking {
+    /**
+     * The family member's pack on the stand-in: two people, a medicine and a reminder. [emergencyId]
+     * picks the emergency contact: "c1" is the first person and the sender, "c2" is neither.
+     */
+    private fun familyPack(emergencyId: String = "c1"): String = runBlocking {
         // The FamilySide's name is the sender that the preview title must show.
         val sara = FamilySide(harness, "09120000001", "سارا").api
         val contents = SetupPackContents(
             contacts = listOf(Contact("c1", "سارا", "دختر", listOf("09120000001")), Contact("c2", "علی", "پسر", listOf("09120000002"))),
             medications = listOf(MedicationPlan("m1", "متفورمین")),
             reminders = listOf(Reminder("r1", "نوبت دکتر", Schedule(oneOffAt = System.currentTimeMillis() + 86_400_000))),
-            emergencyContactId = "c1",
+            emergencyContactId = emergencyId,
             addressAs = "مادر جان",
         )
         (sara.me.createSetupPack(SetupPackRequest("دختر", contents)) as ApiResult.Success).value.code
     }
 
+    /** A code that always differs from [code]: 11111111, or 22222222 if the pack happened to get 11111111. */
+    private fun wrongCode(code: String) = if (code == "11111111") "22222222" else "11111111"
+
+    /**
+     * The link for an eight-digit [code], written in two groups of four. setClass aims it straight
+     * at MainActivity, so it is delivered without resolving intent filters.
+     */
+    private fun giftLink(code: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("aldebex://gift?code=${code.take(4)}-${code.drop(4)}")).setClass(harness.app, MainActivity::class.java)
+
+    /** The preview title, formatted with the sender's name and the relation given in SetupPackRequest. */
+    private fun previewTitle() = harness.app.getString(R.string.gift_preview_title, "سارا", "دختر")
+
+    /** Checks the code now in the field and waits until [expected] is on screen. */
+    private fun checkCodeAndAwait(expected: String) {
+        compose.onNodeWithText(text(R.string.gift_check)).performClick()
+        compose.waitUntil(10_000) { expected in compose.screenTexts() }
+    }
+
+    private fun storedConfig() = runBlocking { harness.container.config.snapshot() }
+
+    /** The names of the people, medicines and reminders in the stored config. */
+    private fun storedNames() = storedConfig().run { contacts.map { it.name } + medications.map { it.name } + reminders.map { it.title } }
+
+    /** Accepts the previewed pack and waits until the config holds all four of its entries. */
+    private fun acceptPack() {
+        compose.onNodeWithText(text(R.string.gift_accept)).performScrollTo().performClick()
+        compose.waitUntil(10_000) {
+            // Reading the config does not touch the screen, so pending work is let through here.
+            compose.waitForIdle()
+            storedNames().containsAll(listOf("سارا", "علی", "متفورمین", "نوبت دکتر"))
+        }
+    }
+
+    /** Checks that the config holds exactly the family's pack, with only [emergency] marked. */
+    private fun assertFamilyStored(emergency: String) {
+        val config = storedConfig()
+        // Compared as a set, so contact order in the stored config does not matter.
+        assertEquals(setOf("سارا" to (emergency == "سارا"), "علی" to (emergency == "علی")), config.contacts.map { it.name to it.isEmergency }.toSet())
+        assertEquals(listOf("متفورمین"), config.medications.map { it.name })
+        assertEquals(listOf("نوبت دکتر"), config.reminders.map { it.title })
+    }
+
     @Test
     fun setupPackByItsCodeFillsTheConfigAndAWrongCodeShowsItsError() {
         val code = familyPack()
@@ -155,19 +201,13 @@
             compose.waitForIdle()
             compose.onNodeWithText(text(R.string.onb_gift)).performScrollTo().performClick()
             val field = compose.onNode(hasSetTextAction())
-            // A code that always differs from the real one: 11111111, or 22222222 if the pack
-            // happened to get 11111111.
-            field.performTextReplacement(if (code == "11111111") "22222222" else "11111111")
-            compose.onNodeWithText(text(R.string.gift_check)).performClick()
+            field.performTextReplacement(wrongCode(code))
             // A wrong code shows the not-found error and leaves the same field in place for the
             // second try.
-            compose.waitUntil(10_000) { text(R.string.gift_error_not_found) in compose.screenTexts() }
+            checkCodeAndAwait(text(R.string.gift_error_not_found))
 
             field.performTextReplacement(code)
-            compose.onNodeWithText(text(R.string.gift_check)).performClick()
-            // The preview title is formatted with the sender's name and the relation given in
-            // SetupPackRequest.
-            compose.waitUntil(10_000) { harness.app.getString(R.string.gift_preview_title, "سارا", "دختر") in compose.screenTexts() }
+            checkCodeAndAwait(previewTitle())
             scenario.onActivity { saveScreenshot(it, File("target/jobs/gift-preview.png")) }
             val texts = compose.screenTexts()
             // Each summary line must appear as the exact formatted string. The two contact names
@@ -179,21 +219,13 @@
 
             compose.onNodeWithText(text(R.string.gift_accept)).performScrollTo().performClick()
             compose.waitUntil(10_000) { text(R.string.onb_gift_applied) in compose.screenTexts() }
-            val config = runBlocking { harness.container.config.snapshot() }
-            // Compared as a set, so contact order in the stored config does not matter. Only the
-            // contact named by emergencyContactId is marked.
-            assertEquals(setOf("سارا" to true, "علی" to false), config.contacts.map { it.name to it.isEmergency }.toSet())
-            assertEquals(listOf("متفورمین"), config.medications.map { it.name })
-            assertEquals(listOf("نوبت دکتر"), config.reminders.map { it.title })
+            assertFamilyStored(emergency = "سارا")
         }
     }
 
     @Test
     fun giftLinkOpensTheGiftScreenWithItsCodeFilledIn() {
-        // setClass aims the deep link straight at MainActivity, so it is delivered without
-        // resolving intent filters.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("aldebex://gift?code=1234-5678")).setClass(harness.app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use {
+        ActivityScenario.launch<MainActivity>(giftLink("12345678")).use {
             compose.waitForIdle()
             assertTrue(compose.screenTexts().contains(text(R.string.gift_title)))
             // Reads the field's EditableText semantics, which is the value actually in the field
@@ -201,6 +233,41 @@
             val typed = compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText]
             // Shown in Persian digits, in two groups of four.
             assertEquals("۱۲۳۴-۵۶۷۸", typed.text)
+        }
+    }
+
+    @Test
+    fun giftLinkStoresItsPackOnlyOnceAcceptedAndMarksTheEmergencyContactItNames() {
+        // Neither the first person nor the sender, so only the pack's own choice can mark the
+        // right contact.
+        val code = familyPack(emergencyId = "c2")
+        ActivityScenario.launch<MainActivity>(giftLink(code)).use {
+            compose.waitForIdle()
+            // Nothing is typed: the code comes from the link alone.
+            checkCodeAndAwait(previewTitle())
+            val texts = compose.screenTexts()
+            assertTrue(texts.toString(), harness.app.getString(R.string.gift_emergency, "علی") in texts)
+            // The preview only shows the pack; storing it takes the accept button.
+            assertEquals(emptyList<String>(), storedNames())
+
+            acceptPack()
+            assertFamilyStored(emergency = "علی")
+        }
+    }
+
+    @Test
+    fun giftLinkWithAWrongCodeShowsItsErrorAndStillTakesTheRightCode() {
+        val code = familyPack()
+        ActivityScenario.launch<MainActivity>(giftLink(wrongCode(code))).use {
+            compose.waitForIdle()
+            checkCodeAndAwait(text(R.string.gift_error_not_found))
+            assertEquals(emptyList<String>(), storedNames())
+
+            // The field filled by the link can be corrected by hand.
+            compose.onNode(hasSetTextAction()).performTextReplacement(code)
+            checkCodeAndAwait(previewTitle())
+            acceptPack()
+            assertFamilyStored(emergency = "سارا")
         }
     }
 
